The two ModuleInfo constructors duplicate all of their field assignments. The eight-argument one also writes `this.serverTree = serverTree` in both branches of its SERVER/non-SERVER check, when only the client tree actually differs. So any new field or change in how a field is stored has to be made twice, and the two paths can drift apart.

The nine-argument constructor should be the single place where fields are assigned. The eight-argument one should only decide which client tree to use. The nullability of the shared parameters should be stated honestly.

Behaviour for existing callers must stay exactly the same.

Today ModuleInfo has two public constructors. The nine-argument one takes a server tree and a client tree and copies every argument into its final field. The eight-argument one takes only a server tree. It assigns `sourceFile`, `moduleType`, `hasErrors`, `moduleName`, `moduleTypes`, `contentBytes` and `bindings` one by one, exactly as the other constructor does. It then branches on `moduleType.getEnvironmentKind() == EnvironmentKind.SERVER`.

Both branches assign `this.serverTree = serverTree`. Only the client tree differs: it is null in the SERVER branch and `copyTree(serverTree)` in the other. So the only real logic in the eight-argument constructor is "which client tree goes with this module type". Everything else copies the sibling constructor.

This duplication is a maintenance hazard in a class whose fields are all final. Adding a field, or changing how one is stored, means editing both constructors. Forgetting one does not always fail loudly. The compiler catches an unassigned final field, but it does not catch one constructor storing a value differently from the other.

The YAML project reader builds module infos through the eight-argument constructor, so that path is the one in everyday use. The nine-argument one is the explicit escape hatch, and its own field comment says it stores whatever it is given. Having two separate assignment paths for the same state makes little sense.

The natural fix is to let the eight-argument constructor delegate with `this(...)` to the nine-argument one. It would pass the computed client tree in the clientTree position. Java requires the argument expressions of an explicit constructor call to avoid instance members, because the object is not yet initialised. So the client-tree decision has to move into a static helper. `copyTree` must become static too, because the helper calls it.

`copyTree` touches no instance state. It creates a `CopierWithAdapters`, which is already a static nested class, calls `copy` and `copyReferences`, and returns the result. Making it static changes nothing about what it produces.

I call the helper `deriveClientTree(moduleType, serverTree)`. It returns null for a SERVER environment kind and the adapter-preserving deep copy otherwise. The comment "server-only modules have no separate client copy of the tree" moves onto the helper, since that is now where the rule lives.

I considered two other directions. One is the reverse: keep the eight-argument constructor as the real one and have the nine-argument one override the client tree. That cannot work with final fields, and the nine-argument constructor must keep storing a caller-supplied client tree as is. The other is a private all-args constructor that both public ones call. That adds a third constructor with the same long parameter list. The public nine-argument constructor already is that all-args constructor, so delegating to it is the smallest honest shape.

Nullability has to be checked once delegation exists. The nine-argument constructor will now receive null for `clientTree` from SERVER modules. It will also receive whatever `moduleTypes` the eight-argument caller passed, and that parameter is already declared `@Nullable` there. Today the nine-argument signature carries no `@Nullable` on either parameter, which would misstate the contract once it becomes the shared path. So I annotate both parameters `@Nullable`, matching the `@Nullable` on the `clientTree` field and the `moduleTypes` field. The annotation changes no behaviour and keeps every existing call compiling.

Evaluation order changes slightly, and I checked whether that is observable. Before, the field assignments ran first and `moduleType.getEnvironmentKind()` was called afterwards. Now `getEnvironmentKind()` and possibly the copy run while the arguments to `this(...)` are evaluated, before any field is set. No field is read during that computation, and the constructor has no other side effects, so nothing can tell the difference.

If `moduleType` were null, the old code threw a NullPointerException on the `getEnvironmentKind()` call. The new code throws the same exception from inside the helper, so no new success path appears.

Two examples show the behaviour is kept. Take a module type whose environment kind is SERVER and a server tree T. The old code stores serverTree = T and clientTree = null. The new code computes null in `deriveClientTree`, and the nine-argument constructor stores serverTree = T and clientTree = null. `selectTree` therefore still returns T for a non-client environment and null for a client one.

Now take a module type with any other environment kind. The old code stores T and a fresh copy C. The new code builds C through the same `copyTree`, with the same copier and the same `copyReferences` step, and stores T and C. C again carries the original nodes' adapter instances, so the class header's remark about shared adapters stays accurate. That header also says the eight-argument constructor makes the copy unless the kind is SERVER, which is still true. The `contentBytes` and `bindings` references are still stored unchanged, now by the nine-argument constructor.

A test should pin this equivalence for both kinds. For a SERVER-kind module type, built through the eight-argument constructor, `selectTree` with a client environment should return null and with a server environment should return the exact tree instance passed in. For a non-SERVER type, the client selection should be a distinct instance that is structurally equal to the server tree, and an adapter on a server node should appear on the corresponding client node. A third case should check that the nine-argument constructor still returns the caller's client tree instance untouched, including when that tree is null.

@@ -53,10 +53,10 @@
 	public ModuleInfo(SourcePath sourceFile,
 			IG5ExtendableType moduleType,
 			ModuleTree serverTree,
-			ModuleTree clientTree,
+			@Nullable ModuleTree clientTree,
 			boolean hasErrors,
 			ModuleName moduleName,
-			BslModuleTypesMd moduleTypes,
+			@Nullable BslModuleTypesMd moduleTypes,
 			byte[] contentBytes,
 			LinkedHashMap<ModuleElement, Collection<ModuleBindings.Binding>> bindings
 	) {
@@ -83,22 +83,8 @@
 			byte[] contentBytes,
 			LinkedHashMap<ModuleElement, Collection<ModuleBindings.Binding>> bindings
 	) {
-		this.sourceFile = sourceFile;
-		this.moduleType = moduleType;
-		this.hasErrors = hasErrors;
-		this.moduleName = moduleName;
-		this.moduleTypes = moduleTypes;
-		this.contentBytes = contentBytes;
-		this.bindings = bindings;
-
-		// server-only modules have no separate client copy of the tree
-		if (moduleType.getEnvironmentKind() == EnvironmentKind.SERVER) {
-			this.serverTree = serverTree;
-			this.clientTree = null;
-		} else {
-			this.serverTree = serverTree;
-			this.clientTree = copyTree(serverTree);
-		}
+		this(sourceFile, moduleType, serverTree, deriveClientTree(moduleType, serverTree), hasErrors,
+				moduleName, moduleTypes, contentBytes, bindings);
 	}
 
 	/**
@@ -112,7 +98,19 @@
 		return serverTree;
 	}
 
-	private ModuleTree copyTree(ModuleTree tree) {
+	/**
+	 * Server-only modules have no separate client copy of the tree; every other module gets a deep
+	 * copy of the server tree for client use.
+	 */
+	@Nullable
+	private static ModuleTree deriveClientTree(IG5ExtendableType moduleType, ModuleTree serverTree) {
+		if (moduleType.getEnvironmentKind() == EnvironmentKind.SERVER) {
+			return null;
+		}
+		return copyTree(serverTree);
+	}
+
+	private static ModuleTree copyTree(ModuleTree tree) {
 		EcoreUtil.Copier copier = new CopierWithAdapters();
 		// copy() clones only containment; copyReferences() must follow so that cross-references
 		// inside the copy point at copied objects rather than the original tree.
